Changes made to this request through setFieldValue go unnoticed by property-change listeners. Setting the file type, either ctime, the job id or the app GUID by numeric id updates the object silently, while the typed setters announce the same change. A listener therefore ends up holding stale values, depending only on which path the writer used.

Setting any of these five fields by id should notify listeners just as the typed setter does, including when a null clears the field. Unknown ids and values of the wrong type should behave as they do now, with no notification.

setFieldValue is the generic way into this message: it picks a case by id % 10, confirms the full id, casts the value and assigns the field. For the five fields the class declares itself, that assignment is all that happens. The comment above the switch says so outright: no property-change event fires here, unlike in the typed setters. So the same logical change is announced or not depending on which door the writer came through.

I consider that a defect and not a harmless difference. A listener has no way to tell that it missed something; it simply keeps the last value it heard about. The cost also lands in the wrong place, because whoever writes by id knows nothing of who is listening. Nothing in the method suggests the silence protects anything; the comment only records it.

Take an unset file type and a call to setFieldValue with 2677462 and 3. The remainder is 2, the full id matches, and fileType becomes 3. Under the present lines that is the end of it. Under the new lines the field still becomes 3, and firePropertyChange is then called with Fields.FILE_TYPE, null and 3. Or take a job id of 15 and a call with 634264 and null. Today the field silently goes back to null; afterwards it still does, and the event carries 15 as the previous value and null as the new one.

The tempting shortcut is to have each case call the matching typed setter. It fails on that second example: setJobid takes a primitive long, so passing it a null Long would throw a NullPointerException on unboxing, and clearing a field by id is something this method supports today. I could special-case null and use the setter otherwise, but then each numeric case would have two routes for one job. Capturing the old boxed value, assigning, and firing inside the case handles null and non-null alike. The String field could go through its setter safely, but I prefer all five cases to read the same way.

Another option is a single notification around the whole switch, reading the old value generically before it and the new one after. That needs a mapping from id to property name, which this method does not have, and it needs care for ids that match nothing. Keeping the call next to the assignment means the name, the old value and the new value are all evident in one spot, and the arguments keep their Long, Integer or String types, as in setJobid, where the old value is held as a Long.

The missing breaks in the switch need a thought, since control runs on from the matching case into the later ones. Each case has its own full-id check, and id does not change, so only one block can act and only one event can fire. An unknown id passes every check unsuccessfully and so neither changes nor announces anything. With a value of the wrong type, the cast throws ClassCastException before the assignment completes and before the notification is reached, so a listener never hears of a change that did not happen.

Callers will notice the new events and nothing else in these cases. IndexingSubSystemReferenceClass hands out a fresh request from the no-argument constructor, and probably such objects are then filled by id before anyone listens, in which case the extra calls should have no audience. Whether setting an equal value is filtered out depends on the inherited firePropertyChange, and I leave that decision there so both paths share it. The inherited processing-instruction id, 13288137, is outside this change; whether its setter announces anything still has to be checked separately.

A test should register a listener, set each of the five ids, and expect exactly one event with the right property name, old value and new value. It should also clear a set field with null, then pass an unknown id and a String for the job id, expecting no event from either and the exception from the latter. The comments need to move with the behaviour: the one above the switch would become false, and the advice on adding a field should mention the notification, so that a sixth field does not bring the silence back.

@@ -5,7 +5,8 @@
  * path reaches the same fields by numeric id. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue pick a case by id % 10, confirm the full id, and send 13288137 to the inherited
  * processing-instruction info. A new field needs a definition, a boxed field, accessors, and an
- * entry in both lists and all three switches.
+ * entry in both lists and all three switches. Its case in setFieldValue has to report the change
+ * through firePropertyChange, as its typed setter does.
  */
 package telnerex.msgs.Indexing;
 
@@ -216,7 +217,8 @@
     /**
      * The argument is a primitive, so this path can never store null; only setFieldValue with a
      * null value clears the field. The previous value, possibly null, is passed to
-     * firePropertyChange with the new one.
+     * firePropertyChange with the new one. setFieldValue reports its changes to this field in the
+     * same way, including a change to null.
      */
     public void setJobid(long jobid) {
         Long oldValue = this.jobid;
@@ -453,26 +455,43 @@
     @Override
     public void setFieldValue(int id,
                               Object value) {
-        // Fields are assigned directly, so no property-change event fires here, unlike in the
-        // typed setters. The value must be of the field's boxed type or the cast throws
-        // ClassCastException. A null value sets a boxed field back to null. An unknown id changes
-        // nothing.
+        // Setting one of this class's own fields fires the same property-change event as its
+        // typed setter. The typed setters are not called here because the numeric ones take
+        // primitives, while a null value must still set a boxed field back to null. The value must
+        // be of the field's boxed type or the cast throws ClassCastException, before the field
+        // changes and before any event fires. An unknown id changes nothing and fires nothing.
         switch (id % 10) {
             case 2:
                 if (id == 2677462) {
+                    Integer oldValue = this.fileType;
                     this.fileType = (Integer) value;
+                    this.firePropertyChange(Fields.FILE_TYPE,
+                                            oldValue,
+                                            this.fileType);
                 }
             case 3:
                 if (id == 8191223) {
+                    Long oldValue = this.currentJobAfileCtime;
                     this.currentJobAfileCtime = (Long) value;
+                    this.firePropertyChange(Fields.CURRENT_JOB_AFILE_CTIME,
+                                            oldValue,
+                                            this.currentJobAfileCtime);
                 }
             case 4:
                 if (id == 634264) {
+                    Long oldValue = this.jobid;
                     this.jobid = (Long) value;
+                    this.firePropertyChange(Fields.JOBID,
+                                            oldValue,
+                                            this.jobid);
                 }
             case 6:
                 if (id == 10980426) {
+                    String oldValue = this.appGuid;
                     this.appGuid = (String) value;
+                    this.firePropertyChange(Fields.APP_GUID,
+                                            oldValue,
+                                            this.appGuid);
                 }
             case 7:
                 if (id == 13288137) {
@@ -480,7 +499,11 @@
                 }
             case 8:
                 if (id == 6058548) {
+                    Long oldValue = this.dbPropAfileCtime;
                     this.dbPropAfileCtime = (Long) value;
+                    this.firePropertyChange(Fields.DB_PROP_AFILE_CTIME,
+                                            oldValue,
+                                            this.dbPropAfileCtime);
                 }
         }
     }
